RelayTransaction.doWorkflow is hard to follow. The request and response are named `otherRequest` and `otherResponse`, as if there were another relay. The null check on `likeCallback` is repeated in both branches, and the response code is read several times. Make the relay flow read plainly: send, log, report once to the callback, return the code. Callers must see exactly the same behaviour.

Today doWorkflow builds the relay params and sends a request held in `otherRequest`. It casts the processor result into `otherResponse` and then branches on `otherResponse.getCode() == LM_CHANNEL_CODE.RESULT_SUCCESS`. Each branch has its own `if(likeCallback != null)` guard. The success branch calls `onLike` with the like extension, money status and like status. The other branch calls `onChannelError` with the code and error message. The method then calls `getCode()` again to return it. Nothing here is wrong in behaviour, but the shape hides the intent. The "other" prefix suggests a second request that doesn't exist. The doubled null guard makes the reader check that both branches really treat a missing callback the same way. Three `getCode()` calls on one response also make the reader wonder whether the value can change between them.

I want doWorkflow to read as the steps it performs. I will rename the locals to `relayRequest` and `relayResponse` and move the callback reporting into a small private method next to `getCallback`, since both are about the callback. That method returns early when `likeCallback` is null and reads the code once into a local. It then makes exactly one of the two callback calls. I considered keeping everything inline and only merging the guards into an outer `if`. That still leaves a nested branch in the middle of the request flow. A named helper keeps doWorkflow to building, sending, logging, reporting and returning. The existing comment about RESULT_SUCCESS being the only success code moves with the comparison, so it stays next to the line it describes.

The order of effects is unchanged. Both log calls run before any callback, and the callback runs before the return. `getRequestId()` still supplies the id for both callback methods. The method still returns `relayResponse.getCode()`, so the abstract transaction sees the same code as before. If `likeCallback` is null, no callback is invoked in either case, as before. The only difference is how often `getCode()` is called: once in the helper when a callback is set, and once for the return. That only matters if the getter has side effects, which a response getter probably does not. The timestamp passed to RelayRequest and the comment about re-runs are untouched. The field comment about the timestamp being used in the log tag and the request stays true.

Two examples. Suppose the response code is RESULT_SUCCESS and a callback is set. Today `onLike(requestId, ext, moneyStatus, likeStatus)` is called and RESULT_SUCCESS is returned. After the change the helper makes the same `onLike` call and doWorkflow returns the same code. Now suppose the code is any other value, such as a server error, and the callback is null. Today the else branch's guard skips the call and that code is returned. After the change the helper returns immediately and the same code is returned.

A test should use a stubbed processor result. It should check that success yields exactly one `onLike` and no `onChannelError`, that a non-success code yields exactly one `onChannelError` carrying that code and message, and that a null callback returns the code without throwing.

@@ -74,30 +74,33 @@
     relayParams.setTargetId(targetId);
     // The construction timestamp is passed here, so re-running the same transaction sends the same
     // timestamp.
-    RelayRequest otherRequest =
+    RelayRequest relayRequest =
         new RelayRequest(baiduId, moneyId, userType, relayParams, timestamp,
             channelType, bduss, context);
-    LogUtil.lm(TAG, otherRequest.toString());
-    RelayResponse otherResponse = (RelayResponse) new RelayProcessor(otherRequest).execute();
-    LogUtil.lm(TAG, otherResponse.toString());
-    // Only RESULT_SUCCESS counts as success; every other code, including server errors, goes to
-    // onChannelError.
-    if(otherResponse.getCode() == LM_CHANNEL_CODE.RESULT_SUCCESS){
-      if(likeCallback != null){
-        likeCallback.onLike(getRequestId(), otherResponse.getLikeExtension(),
-            otherResponse.getMoneyStatus(), otherResponse.getLikeStatus());
-      }
-    }else {
-      if(likeCallback!=null){
-        likeCallback.onChannelError(getRequestId(), otherResponse.getCode(),
-            otherResponse.getErrorMsg());
-      }
-    }
-    return otherResponse.getCode();
+    LogUtil.lm(TAG, relayRequest.toString());
+    RelayResponse relayResponse = (RelayResponse) new RelayProcessor(relayRequest).execute();
+    LogUtil.lm(TAG, relayResponse.toString());
+    notifyLikeCallback(relayResponse);
+    return relayResponse.getCode();
   }
 
   @Override protected ChannelErrorCallback getCallback() {
     return likeCallback;
+  }
+
+  private void notifyLikeCallback(RelayResponse relayResponse) {
+    if(likeCallback == null){
+      return;
+    }
+    LM_CHANNEL_CODE code = relayResponse.getCode();
+    // Only RESULT_SUCCESS counts as success; every other code, including server errors, goes to
+    // onChannelError.
+    if(code == LM_CHANNEL_CODE.RESULT_SUCCESS){
+      likeCallback.onLike(getRequestId(), relayResponse.getLikeExtension(),
+          relayResponse.getMoneyStatus(), relayResponse.getLikeStatus());
+    }else {
+      likeCallback.onChannelError(getRequestId(), code, relayResponse.getErrorMsg());
+    }
   }
 
   @Override public String getTag(){
